When today's PDF page links fail to update, the logs do not say which page failed or why. A stack trace is printed, and then "saving pdf pages links" is logged even though nothing gets saved and a retry is queued. An HTTP error from a feed only shows up as a bare exception. Support needs to see, from the log alone, which feed failed, with what status, and whether the run saved or retried.

The update loop fetches each page's feed through GetPdfPageLinksCallable and waits on the future. When `get()` throws `InterruptedException` or `ExecutionException`, the catch calls `e.printStackTrace()` and sets `success = false`. Nothing records which page was involved. After the loop, two debug lines always run: the size comparison and "saving pdf pages links". The second one is printed even on the failing path, where nothing is saved and `scheduleRetryUpdate` is called instead. Someone reading the log sees a stack trace and a claim that links are being saved, which is wrong. They cannot tell which of the pages broke or that a retry is coming.

The callable runs `feedCall.execute()` and then `body().string()` straight away. For a non-2xx response, Retrofit's `body()` is null, so the failure shows up only as a NullPointerException wrapped in the ExecutionException. The response code is lost.

I want diagnostics in the two places where this information exists. In the loop I keep a small list of the page numbers that failed, stored with `String.valueOf(page.getPageNum())` so it does not depend on that getter's type. The catch logs the page number, its feed URL and the exception. Each successful page logs how many links its feed gave. The "saving" message moves into the success branch and includes `pdfPages.getDate()`. The else branch logs that nothing is saved, which pages failed, and that a retry follows in 30 seconds, which matches the delay in `scheduleRetryUpdate`. In `call()` I log the response code and whether a body is present whenever the response is unsuccessful or has no body. That is the only place the status is still known. I use `L.d` throughout because it is the logger this file already uses. I keep `e.printStackTrace()` so the full trace still appears.

I do not change behaviour. The null body still leads to the same NPE and the same ExecutionException. `success`, the saved data, the clearing of old links and the retry scheduling all stay as they are. The only visible difference is the log output, including that "saving pdf pages links" no longer appears on failed runs. Concatenating `getDate()` and `getPageNum()` into strings works whatever their types are. Every successful path returns a non-null list, so `pdfPageLinksList.size()` is safe.

Take an example with two pages where page 2's feed answers 404. Today the log shows a stack trace, then "pdfLinks list info - size = 1 pagesArray size =2", then "saving pdf pages links". After the change it shows the feed URL with "returned code 404, body present = false", then a line naming page 2 as failed along with the exception, the same size line, and "not saving pdf pages links, failed pages = [2], retrying in 30 seconds". If both feeds answer 200, each page logs its link count and the run ends with a saving line that carries the date. A test with a mocked feed returning an error should pin down that the failed-pages list contains exactly the failing page numbers and that no saving message is logged on that path.

@@ -55,25 +55,30 @@
                 // Fetches pages one after another. A failing page is skipped and marks the run as
                 // failed; the remaining pages are still fetched, but their links are then not
                 // saved.
+                List<String> failedPages = new ArrayList<>();
                 for (Page page : pagesArray) {
                     try {
                         Future<List<String>> getPdfPagesLinksFuture = executorService.submit(new GetPdfPageLinksCallable(page.getFeedUrl()));
                         List<String> pdfPageLinksList = getPdfPagesLinksFuture.get();
                         PdfPageLinks pdfPageLinks = new PdfPageLinks(pdfPageLinksList, page.getPageNum());
                         pdfLinks.add(pdfPageLinks);
+                        L.d(TAG, "page " + page.getPageNum() + " feed gave " + pdfPageLinksList.size() + " links");
                     } catch (InterruptedException | ExecutionException e) {
+                        L.d(TAG, "failed to get links of page " + page.getPageNum() + " from feed " + page.getFeedUrl() + ": " + e);
                         e.printStackTrace();
+                        failedPages.add(String.valueOf(page.getPageNum()));
                         success = false;
                     }
                 }
                 L.d(TAG, "pdfLinks list info - size = " + pdfLinks.size() + " pagesArray size =" + pagesArray.length);
-                L.d(TAG, "saving pdf pages links");
 
                 if (success) {
+                    L.d(TAG, "saving pdf pages links for date " + pdfPages.getDate());
                     // Saves the date before the list itself.
                     SharedPrefsUtil.getInstance().savePdfPagesLinksDate(pdfPages.getDate());
                     SharedPrefsUtil.getInstance().savePdfPagesLinks(pdfLinks);
                 } else {
+                    L.d(TAG, "not saving pdf pages links, failed pages = " + failedPages + ", retrying in 30 seconds");
                     // The retry reuses the same PDFPages object and starts a fresh thread,
                     // repeating every 30 seconds until a run succeeds.
                     scheduleRetryUpdate(pdfPages);
@@ -120,6 +125,10 @@
             // Blocking request for the page's feed; the body is read whole into one string.
             Call<ResponseBody> feedCall = RetrofitClient.getCallsInstance().getPageFeedUrl(mFeedUrl);
             Response<ResponseBody> pageLinksResponseBody = feedCall.execute();
+            if (!pageLinksResponseBody.isSuccessful() || pageLinksResponseBody.body() == null) {
+                L.d(TAG, "feed request for " + mFeedUrl + " returned code " + pageLinksResponseBody.code()
+                        + ", body present = " + (pageLinksResponseBody.body() != null));
+            }
             String feedHtmlBody = pageLinksResponseBody.body().string();
             return getPdfPageLinksList(feedHtmlBody);
         }
